String rules can only test for exact equality, plain substring containment, or emptiness, each with its negation. Anything with a shape, such as a code format, a set of allowed prefixes or an alternation of spellings, cannot be expressed. Rule authors have to list every possible literal value, or they cannot write the rule at all. String rules should accept a regular-expression function, and its negation, that tests the whole field value against each rule value. A malformed expression in rule data must not break evaluation. Existing functions must keep behaving exactly as they do now.

Today `compare` dispatches on the function name. NULL and NOT_NULL are handled before the null check on `ruleValue`. EQ and NOT_EQ go to `compareEQ`, and CONTAIN and NOT_CONTAIN go to `compareContain`. Any other name falls through to the final `return false`. So a rule author who wants "value looks like three digits, a dash, four digits" has no function that can say it. A function name the class does not know simply evaluates to false, so there is no error either.

What I want is a pattern function that follows the same conventions as the existing pairs. That means MATCH with a negated partner NOT_MATCH. The rule values are a list, and the function is true if any one of them matches, just as EQ and CONTAIN are true if any element hits. The negation is just `!` of the positive helper, as NOT_EQ and NOT_CONTAIN already are. Keeping that symmetry means callers who build rules with these names need to learn nothing new about list semantics.

The function names have to exist somewhere callers can reference. The other `COMPARE_RULE_*` names come from the base class, which I am not changing here. So I declare `COMPARE_RULE_MATCH` and `COMPARE_RULE_NOT_MATCH` as public static constants on this class. Callers already refer to these names through `RuleString.`, for example `RuleString.COMPARE_RULE_NULL` in the manager and `RuleString.COMPARE_RULE_NOT_NULL` in the boolean rule. The new names can then be used the same way, and nothing existing is renamed. The values "MATCH" and "NOT_MATCH" are new strings, so no stored rule that works today changes meaning. A stored rule that already uses those words currently evaluates to false and would start being evaluated.

I considered two narrower alternatives: prefix and suffix functions, or reusing CONTAIN with a flag. Prefixes and suffixes cover only a sliver of what authors need. A flag would change how existing CONTAIN rules are read. A regular expression subsumes prefix, suffix and alternation in one function. I use whole-value matching via `Pattern.matches` rather than `find`. That makes MATCH the pattern counterpart of EQ, and CONTAIN remains the way to look inside a value. Authors who want "somewhere inside" can write `.*` around their pattern. Matching stays case-sensitive like the rest of the class, and `(?i)` is available inside the expression when needed.

Rule values come from data, so a malformed expression such as "[abc" must not throw out of `compare`. In the helper I catch `PatternSyntaxException` per rule value and treat that value as matching nothing, then move on to the next one. This mirrors how `compareContain` skips a null element, and I skip null elements in the new helper too. The consequence for the negation is worth stating: with only an invalid pattern in the list, MATCH gives false and NOT_MATCH gives true. That is the same relationship an empty list already produces for CONTAIN and NOT_CONTAIN. The branches sit after the `null == ruleValue` check, so a null list gives false for both new functions, as it does for every other value-bearing function.

A null field value is not special-cased here. `Pattern.matches` with a null input throws, exactly as `value.equals` in `compareEQ` and `value.contains` in `compareContain` already do. Changing that for one function alone would make the functions inconsistent. I leave it as it is.

Some concrete cases. Take function MATCH, rule values ["\\d{3}-\\d{4}"] and value "555-1234". Under the current lines this reaches the trailing `return false`. Under the new lines `Pattern.matches` succeeds and the result is true. With value "call 555-1234" the new result is false, because the expression must cover the whole value. With rule values ["[abc", "^a.*"] and value "apple", the first entry is skipped as invalid and the second matches, so MATCH is true and NOT_MATCH is false. Today both of those are false.

Apart from the new constants, the imports for `Pattern` and `PatternSyntaxException`, the two branches and the helper, the javadoc on `compare` needs a sentence. It already documents the null-value ordering and case sensitivity, and it should now also say that the pattern functions read rule values as whole-value regular expressions and ignore invalid ones. The new helper gets its own short javadoc in the same style as `compareEQ` and `compareContain`.

Tests should pin down several things. A full match returns true, and a partial match returns false for MATCH. Any-of semantics hold across the list. An invalid expression neither throws nor matches. A null element is skipped. A null `ruleValue` gives false for both new functions. NOT_MATCH is the exact negation. Finally, EQ, CONTAIN and the NULL pair return the same results they do now.

@@ -1,8 +1,20 @@
 package com.obtaren.easdk.rules;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RuleString extends BaseRule<String> {
+
+    /**
+     * The whole value matches at least one rule value read as a regular expression.
+     */
+    public static final String COMPARE_RULE_MATCH = "MATCH";
+
+    /**
+     * The whole value matches none of the rule values read as regular expressions.
+     */
+    public static final String COMPARE_RULE_NOT_MATCH = "NOT_MATCH";
 
     public RuleString() {
     }
@@ -10,7 +22,9 @@
     /**
      * NULL and NOT_NULL come before the ruleValue null check since they need no rule values. Any
      * other function with a null ruleValue gives false, as does one strings do not support.
-     * Comparisons are case-sensitive.
+     * Comparisons are case-sensitive. MATCH and NOT_MATCH read each rule value as a regular
+     * expression that must cover the whole value; a rule value that is not a valid expression
+     * never matches.
      */
     @Override
     public boolean compare(final String rule, final List<String> ruleValue, final String value) {
@@ -40,6 +54,14 @@
         else if (rule.equals(RuleString.COMPARE_RULE_NOT_CONTAIN)) {
             return !compareContain(ruleValue, value);
         }
+        //MATCH
+        else if (rule.equals(RuleString.COMPARE_RULE_MATCH)) {
+            return compareMatch(ruleValue, value);
+        }
+        //NOT_MATCH
+        else if (rule.equals(RuleString.COMPARE_RULE_NOT_MATCH)) {
+            return !compareMatch(ruleValue, value);
+        }
         return false;
     }
 
@@ -68,6 +90,26 @@
     }
 
     /**
+     * True if the whole value matches any rule value read as a regular expression; an empty rule
+     * list gives false. Null rule values and ones that are not valid expressions are skipped.
+     */
+    private boolean compareMatch(List<String> rule, String value) {
+        for (String s : rule) {
+            if (s == null) {
+                continue;
+            }
+            try {
+                if (Pattern.matches(s, value)) {
+                    return true;
+                }
+            } catch (PatternSyntaxException e) {
+                // not a usable expression: this rule value matches nothing
+            }
+        }
+        return false;
+    }
+
+    /**
      * The literal text "null" counts as empty, as does "".
      */
     private boolean compareNotEmpty(String value) {
